The helpers here can format a millisecond timestamp's day of month, but nothing answers the question callers actually have: do two timestamps fall on the same calendar day on this device? The home screen decides whether a new day has started by comparing two two-digit day-of-month strings. That check treats the 5th of January and the 5th of February as the same day, and the same goes for any two dates a month or a year apart. The utilities should offer a proper same-day check for millisecond timestamps, using the time zone that the existing day-of-month helper already uses.

Today getDayOfMonth takes epoch milliseconds, formats them with the pattern "dd" in the default time zone under Locale.ENGLISH, and returns a two-digit string. That is all the file offers for reasoning about calendar days. In the program, HomeViewModel parses getDayOfMonth for the last hit time and for the current time into integers and compares them. It also takes getHoursDifferenceFromTimestamp of the same pair. The day-of-month value repeats every month, so on its own it cannot tell "same day" apart from "same day number in a different month or year".

Here is a concrete case. Take a last hit at 10:00 on 5 January 2024 and a current time of 09:00 on 5 February 2024, both local. Today getDayOfMonth gives "05" for both, so a comparison of the parsed integers reports no day change. The hours difference is large there, so a caller that also checks hours might cover it. But the file gives no single reliable answer, and every caller has to assemble one from pieces. In the new version, a same-day check on those two values compares year 2024 with 2024 and day of year 5 with 36, and returns false.

I want a public static boolean method, isSameCalendarDay(long, long), that takes milliseconds like getDayOfMonth does. It must not take seconds like getDateFromTimeStamp. The header comment already warns that units differ between methods, so the new method's Javadoc states the unit plainly. It also names the zone, which is the default one that getDayOfMonth formats in, so the two helpers agree about where midnight falls. I also extend the header comment and the getDayOfMonth Javadoc. Both now point out that the day number alone is not a same-day test, which steers readers toward the full comparison.

For the implementation I considered building on the existing string approach. I could format both timestamps with a pattern such as "yyyyMMdd" and compare the strings. That works, but it allocates a formatter per call and goes through text for something Calendar answers directly. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR is exact and cheap, and Calendar is already imported and used in getUTCTimeStamp. A raw arithmetic approach, such as dividing milliseconds by 86,400,000, is wrong in any zone other than UTC and also around daylight-saving changes. I reject it for that reason.

The calendar is created by a small private helper, toLocalCalendar, placed at the end of the class. It calls Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH) and sets the time in milliseconds. The explicit Locale.ENGLISH mirrors getDayOfMonth's choice. It also guarantees a Gregorian calendar even when the device locale would select a different calendar system. That keeps YEAR and DAY_OF_YEAR meaningful, although the comparison would stay self-consistent either way. The helper is private, so no name that other code relies on changes.

There are some edge cases to handle. Two instants at 23:30 and 00:30 the next day are one hour apart. getDayOfMonth already tells them apart ("10" versus "11"), and the new check also returns false. Two instants on 31 December and 1 January have different years, and both YEAR and DAY_OF_YEAR differ. The last day of a leap year has DAY_OF_YEAR 366, which is fine because the year is compared as well. The argument order does not matter, since the comparison is symmetric. Negative or pre-epoch values simply land on earlier dates.

Nothing existing changes behaviour. getDayOfMonth, getHoursDifferenceFromTimestamp and getUTCTimeStamp keep their code, and the lines that call them still compile and return the same values. Whether HomeViewModel should switch to the new check is a separate decision. It probably should, but that belongs to that class.

A test should pin down a few cases, with the default time zone set explicitly in setup. Two times on the same local day should return true. The same day number one month apart should return false. The same date one year apart should return false. A pair straddling local midnight should return false. Finally, two instants that share a local date but not a UTC one should give the local answer, for example 23:00 UTC and 01:00 UTC the next day under a zone two hours behind UTC, which should return true.

@@ -2,7 +2,9 @@
  * Formats and parses dates with SimpleDateFormat objects created on each call, so no formatter is
  * shared between threads. Parse and format failures are mostly caught, reported through
  * CommonUtils.printStackTrace, and turned into empty strings or false. Some methods take epoch
- * seconds and others milliseconds, so check the unit before calling.
+ * seconds and others milliseconds, so check the unit before calling. Calendar-day questions about
+ * millisecond timestamps are answered in the default time zone, the same zone getDayOfMonth
+ * formats in.
  */
 package com.niit.engageftc.engagement.utils;
 
@@ -118,7 +120,9 @@
 
     /**
      * Unlike getDateFromTimeStamp, this takes milliseconds directly. It returns the two-digit day
-     * of month in the default time zone, with English digits forced by the locale.
+     * of month in the default time zone, with English digits forced by the locale. The day of
+     * month repeats every month, so two equal results do not mean the timestamps share a day;
+     * use isSameCalendarDay for that.
      */
     public static String getDayOfMonth(long time) {
         String requiredFormat = "";
@@ -133,6 +137,19 @@
         }
 
         return requiredFormat;
+    }
+
+    /**
+     * True when both timestamps, given in milliseconds like getDayOfMonth, fall on the same
+     * calendar day in the default time zone. Year and day of year are both compared, so the 5th
+     * of one month and the 5th of the next are different days, and so are the same date in two
+     * different years. The order of the arguments does not matter.
+     */
+    public static boolean isSameCalendarDay(long firstTime, long secondTime) {
+        Calendar first = toLocalCalendar(firstTime);
+        Calendar second = toLocalCalendar(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -178,4 +195,15 @@
         long diff = endTimeStemp - startTimestamp;
         return TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Builds a Gregorian calendar in the default time zone for the given milliseconds. The
+     * English locale mirrors getDayOfMonth and keeps the calendar system independent of the
+     * device locale.
+     */
+    private static Calendar toLocalCalendar(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH);
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
 }
